When a task's backup rule has several faults, building its transfer plan reports only the first one. Whoever maintains the rule fixes that, starts the task again and meets the next. Please make a rejected rule name all its faults in one failure: unsupported or missing roles, wrong PRIMARY or SECONDARY counts, missing GUIDs and uninitialized backup providers. It should stay an IllegalStateException, with the existing wording for each fault, separated by semicolons and without repeats. No destination should be requested from the router until the whole rule has passed. Valid rules must give the same plan as now.

The plan factory treats a backup rule as a series of gates. rejectUnsupportedRoles throws at the first entry that has no role or is ARCHIVE, exactlyOne throws on a wrong count, and createDestination throws on a missing GUID or an absent provider. Each gate is sensible alone, but together they mean that one failure carries exactly one fault, however many the rule contains.

That hurts because these faults are independent pieces of configuration. An ARCHIVE entry says nothing about whether the SECONDARY entry has a GUID, and a missing PRIMARY says nothing about whether the secondary provider is initialized. All of it can be learned from the same list in one go, yet the person correcting the rule finds out one failed attempt at a time.

Take a rule with two entries, an ARCHIVE one and a SECONDARY one whose GUID is blank. Today the failure detail is "contains unsupported ARCHIVE destination". Once that entry is gone, the next attempt says "must contain exactly one PRIMARY destination". Once a good primary is added, the third says "SECONDARY destination has no GUID". With the new lines the first attempt gives "contains unsupported ARCHIVE destination; must contain exactly one PRIMARY destination; SECONDARY destination has no GUID".

There is a second consequence of the present order. createDestination both looks up the provider and calls the router, and it runs to the end for the primary before the secondary is examined. With a sound primary and a secondary GUID "b" that has no provider, destinationRouter.create has already produced a primary Destination when the secondary lookup fails, and that object is simply dropped. Whether it holds resources depends on the router, which I still have to check, but there is no reason to ask for it so early.

So I split the work into two phases. The first reads the rule and resolves providers, writing every fault into a shared collection. The second calls the router, and it only starts when that collection is empty. The split falls naturally inside createDestination: everything above the router call concerns the rule, while everything below it concerns what the router returned.

The alternative that the code suggests is to keep the throwing helpers, catch each IllegalStateException in create and join the messages. I don't want that. Every caught message would carry the task prefix again, and an IllegalStateException thrown by the provider factory for some reason of its own would be mistaken for a rule fault. Recording plain detail strings keeps the prefix in one place and lets foreign exceptions pass through untouched.

For the collection I choose a LinkedHashSet. Two entries without a role produce the same sentence, and so do two PRIMARY entries without a GUID; saying it twice helps nobody, since the text doesn't tell the entries apart. Insertion order keeps the result predictable: role faults first, then everything about PRIMARY, then everything about SECONDARY. Two missing providers still appear separately, because their GUIDs are part of the text.

Null entries need care. At present the filter in exactlyOne calls getRoleType on each entry and is safe only because rejectUnsupportedRoles has already thrown for a null one. Once that method merely records the fault, the null entry travels on to the filter and would cause a NullPointerException there. The filter therefore has to test for null itself, and the old comment about running order no longer holds, so it goes.

Duplicates need a decision too. With the roles PRIMARY, SECONDARY, PRIMARY I could record the wrong count and stop looking at the primaries, since I can't know which is meant to stay. But then a blank GUID on one of them would surface only on the next attempt, which is the very thing I'm removing. So every matching entry is resolved. The resolved list may briefly hold two primaries, but it is never used, because the count fault is already recorded.

Some rules with a single visible mistake will now produce two sentences. A lone entry without a role yields "contains a destination without a role" today; it will also yield "must contain exactly one PRIMARY destination". I could suppress the second as a likely consequence, but that would be a guess: the roleless entry may have been meant as a secondary. Both statements are true of the rule, so I report both.

Resolving now goes on after an earlier fault, so getActualInstance is called for rules that used to be turned away before any lookup. The null check beside it suggests a plain lookup that answers null when nothing is initialized. It is still worth checking that it doesn't throw for an unknown GUID, since such an exception would hide the faults already gathered. A blank or null GUID never reaches it, as before.

The checks after the router call stay immediate. A returned id or role that doesn't match the request isn't something the rule's owner can correct; it points to a fault in the router, and continuing to the next destination would add little. They need the GUID and role that were requested, so the resolved entry carries the GUID, the provider and the role together in a small private record. Passing three parallel values around would be easier to mix up.

A sound rule comes out as it does now. The primary is resolved first and the second phase walks the resolved list in order, so the plan still lists PRIMARY before SECONDARY. An absent secondary records nothing and contributes no element, because required is false for it. The exception type and the individual sentences don't change either; only their combination in one message is new. The class comment describes the old behaviour and has to follow.

Tests should pin the combined message for the ARCHIVE and blank secondary example, including its order and separator, and a single-fault rule whose text is exactly today's sentence. A null entry beside a valid primary should give only the role fault and no NullPointerException. Two roleless entries should give that sentence once. Most important is a sound primary with an uninitialized secondary, verifying that the router is never called, and next to it a valid pair that still arrives primary first.

@@ -1,11 +1,12 @@
 /*
  * Turns a task's backup rule into a transfer plan with exactly one primary destination and at most
- * one secondary destination. create fetches the rule and rejects entries that are null, have no
- * role or are ARCHIVE. It then selects the single PRIMARY entry and an optional SECONDARY entry.
- * For each selected entry it finds the initialized backup provider by GUID and asks the router for
- * a Destination. It checks that the returned id and role match the request, so a router mismatch
- * fails here. Every configuration problem raises an IllegalStateException whose message starts
- * with the task GUID.
+ * one secondary destination. create works in two phases. The first reads the rule: it looks for
+ * entries that are null, have no role or are ARCHIVE, expects a single PRIMARY entry and an
+ * optional SECONDARY entry, and finds the initialized backup provider of each by GUID. All problems
+ * found there are reported together in one exception. The second phase starts only for a sound rule
+ * and asks the router for a Destination per entry. It checks that the returned id and role match
+ * the request, so a router mismatch fails here. Every configuration problem raises an
+ * IllegalStateException whose message names the task GUID first.
  */
 package eu.jaldato.pelnovo.engine.datatransfer.destination;
 
@@ -21,8 +22,11 @@
 import io.swagger.client.model.BackupLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 public final class TransferDestinationPlanFactory {
 
@@ -44,19 +48,28 @@
             Objects.requireNonNull(backupRule.getRuleBackupDestinations(),
                 "Backup rule destination list cannot be null for task " + taskId(task));
 
-        // This must run before exactlyOne, whose filter calls getRoleType on each entry without a
-        // null check.
-        rejectUnsupportedRoles(configuredDestinations, task);
-        RuleBackupDestination primary = exactlyOne(configuredDestinations, BackupLocation.RoleTypeEnum.PRIMARY, true, task);
-        // A missing SECONDARY entry returns null instead of throwing, because required is false.
-        RuleBackupDestination secondary = exactlyOne(configuredDestinations, BackupLocation.RoleTypeEnum.SECONDARY, false, task);
+        // Rule problems are gathered before anything is thrown. Equal texts collapse into one, and
+        // the order in which they are found is kept.
+        Set<String> problems = new LinkedHashSet<>();
+        recordUnsupportedRoles(configuredDestinations, problems);
 
-        // The primary destination is always added first, so the plan lists PRIMARY before any
+        // The primary destination is always resolved first, so the plan lists PRIMARY before any
         // SECONDARY.
+        List<ResolvedDestination> resolved = new ArrayList<>(2);
+        resolved.addAll(resolveRole(configuredDestinations,
+            BackupLocation.RoleTypeEnum.PRIMARY, DestinationRole.PRIMARY, true, problems));
+        // A missing SECONDARY entry is not a problem, because required is false.
+        resolved.addAll(resolveRole(configuredDestinations,
+            BackupLocation.RoleTypeEnum.SECONDARY, DestinationRole.SECONDARY, false, problems));
+
+        // The router is not asked for anything while the rule is going to be rejected.
+        if (!problems.isEmpty()) {
+            throw invalidConfiguration(task, String.join("; ", problems));
+        }
+
         List<Destination> destinations = new ArrayList<>(2);
-        destinations.add(createDestination(primary, DestinationRole.PRIMARY, task));
-        if (secondary != null) {
-            destinations.add(createDestination(secondary, DestinationRole.SECONDARY, task));
+        for (ResolvedDestination resolvedDestination : resolved) {
+            destinations.add(createDestination(resolvedDestination, task));
         }
 
         return TransferDestinationPlan.of(destinations);
@@ -72,64 +85,76 @@
             .orElseThrow(() -> invalidConfiguration(task, "has no backup rule"));
     }
 
-    private void rejectUnsupportedRoles(List<RuleBackupDestination> destinations, Task task) {
+    private void recordUnsupportedRoles(List<RuleBackupDestination> destinations, Set<String> problems) {
         for (RuleBackupDestination destination : destinations) {
             if (destination == null || destination.getRoleType() == null) {
-                throw invalidConfiguration(task, "contains a destination without a role");
+                problems.add("contains a destination without a role");
+                continue;
             }
             // ARCHIVE entries fail the whole plan instead of being skipped.
             if (destination.getRoleType() == BackupLocation.RoleTypeEnum.ARCHIVE) {
-                throw invalidConfiguration(task, "contains unsupported ARCHIVE destination");
+                problems.add("contains unsupported ARCHIVE destination");
             }
         }
     }
 
-    private RuleBackupDestination exactlyOne(
+    private List<ResolvedDestination> resolveRole(
         List<RuleBackupDestination> destinations,
-        BackupLocation.RoleTypeEnum role,
+        BackupLocation.RoleTypeEnum roleType,
+        DestinationRole role,
         boolean required,
-        Task task
+        Set<String> problems
     ) {
         // For example, the roles [PRIMARY, SECONDARY, PRIMARY] give two PRIMARY matches, which
-        // throws "contains multiple PRIMARY destinations".
+        // records "contains multiple PRIMARY destinations". Null entries are already recorded and
+        // match no role.
         List<RuleBackupDestination> matching = destinations.stream()
-            .filter(destination -> destination.getRoleType() == role)
+            .filter(destination -> destination != null && destination.getRoleType() == roleType)
             .toList();
         if (matching.size() > 1) {
-            throw invalidConfiguration(task, "contains multiple " + role + " destinations");
+            problems.add("contains multiple " + roleType + " destinations");
         }
-        // With no match, the required flag decides between an error and a null result.
-        if (matching.isEmpty()) {
-            if (required) {
-                throw invalidConfiguration(task, "must contain exactly one " + role + " destination");
-            }
-            return null;
+        // With no match, the required flag decides between a problem and an empty result.
+        if (matching.isEmpty() && required) {
+            problems.add("must contain exactly one " + roleType + " destination");
         }
-        return matching.get(0);
+        // Surplus entries are resolved too, so their own problems are reported along with the
+        // wrong count.
+        List<ResolvedDestination> resolved = new ArrayList<>(matching.size());
+        for (RuleBackupDestination ruleDestination : matching) {
+            resolveProvider(ruleDestination, role, problems).ifPresent(resolved::add);
+        }
+        return resolved;
     }
 
-    private Destination createDestination(
+    private Optional<ResolvedDestination> resolveProvider(
         RuleBackupDestination ruleDestination,
         DestinationRole role,
-        Task task
+        Set<String> problems
     ) {
-        // A missing destination, a null GUID or a blank GUID is rejected before any provider
+        // A missing destination, a null GUID or a blank GUID is recorded before any provider
         // lookup.
         if (ruleDestination.getBackupDestination() == null
             || ruleDestination.getBackupDestination().getGuid() == null
             || ruleDestination.getBackupDestination().getGuid().isBlank()) {
-            throw invalidConfiguration(task, role + " destination has no GUID");
+            problems.add(role + " destination has no GUID");
+            return Optional.empty();
         }
         String guid = ruleDestination.getBackupDestination().getGuid();
         // The provider is found by the rule's GUID; a null result means none is initialized for
         // that GUID, which is a configuration error.
         IBackupProvider backupProvider = backupProviderFactory.getActualInstance(guid);
         if (backupProvider == null) {
-            throw invalidConfiguration(task,
-                "has no initialized backup provider for " + role + " destination " + guid);
+            problems.add("has no initialized backup provider for " + role + " destination " + guid);
+            return Optional.empty();
         }
+        return Optional.of(new ResolvedDestination(guid, backupProvider, role));
+    }
 
-        Destination destination = destinationRouter.create(backupProvider, role, task);
+    private Destination createDestination(ResolvedDestination resolved, Task task) {
+        String guid = resolved.guid();
+        DestinationRole role = resolved.role();
+        Destination destination = destinationRouter.create(resolved.backupProvider(), role, task);
         // The router's destination id must be exactly the rule GUID string, so a router that maps
         // ids differently fails here.
         if (!destination.id().value().equals(guid)) {
@@ -154,4 +179,11 @@
     private String taskId(Task task) {
         return task.getGuid() == null ? "<unknown>" : task.getGuid();
     }
+
+    /**
+     * A rule entry whose GUID is present and whose backup provider is initialized, ready to be
+     * handed to the router.
+     */
+    private record ResolvedDestination(String guid, IBackupProvider backupProvider, DestinationRole role) {
+    }
 }
